The triumphs screen tests only ever see a set that is either fully complete ("2 / 2") or untouched ("0 / 1"). Nothing checks that a set with some triumphs done and others only in progress shows the right count, and the two-set test ignores the incomplete set's count. Both counts on a multi-set account, and a partly completed set, should be pinned down.

The first test serves two triumph sets. Set 1 has one triumph that is not complete but has progress 1. Set 2 has two complete triumphs. The test waits until the decor view shows "Year One", "Year Two" and "2 / 2", then checks the wheels' images. The second test serves only set 1 and waits for "0 / 1". Together these show that the count label reads completed over total, and that progress alone does not make a triumph complete. But each test only ever looks at the extreme case. "2 / 2" would still appear if the screen counted every triumph as done. "0 / 1" would still appear if it counted none. A count built from the wrong field, or one that mixes up the two sets, is not caught as long as the extremes happen to come out right.

I want two sharper checks. In the first test, the wait should also include set 1's "0 / 1", so both sets' counts show up side by side on the same screen. The loop below the wait already walks every page the pager holds, so both pages are probably laid out and their labels reachable through `texts`. I widen the `waitFor` list and its comment rather than add a separate assertion afterwards. `waitFor` is how this file expresses "the screen has caught up", and an assertion right after it would add nothing.

The second check is a new test, `aPartlyCompletedSetCountsOnlyItsCompletedTriumphs`. It serves one set with three triumphs: one complete with progress 1, one incomplete with progress 1, and one incomplete with no progress. The definition gives the set the title "Year One" and three triumph titles, so the definition and the account agree on the total. Reading the count the same way the existing tests do, it should be "1 / 3". A count that treats any progress as completion would give "2 / 3". One that counts none, or returns the total, would give "0 / 3" or "3 / 3". This is the only case here where the numerator lies strictly between 0 and the total, so it actually tells the fields apart. I keep a single set so the pager shows exactly one page, as in the ring test, and the wait cannot pass on text from another page.

I considered also asserting that "2 / 3" is absent. Waiting for "1 / 3" already rules it out in a one-set screen, and it would need a new import for no extra coverage. The new test goes last, after the ring test. It uses the same calls as its siblings: `OlderScreens.start`, `standIn.put`, `OlderWorld.ready`, `TriumphsActivity.start` and `getNextStartedActivity`. So it needs no new imports.

Nothing in the screen itself changes. For the first test, the data before and after is the same. The wait now needs "Year One", "Year Two", "0 / 1" and "2 / 2" instead of only the first, second and fourth. For the new test, the label has to read "1 / 3".

@@ -59,9 +59,10 @@
         // getNextStartedActivity returns the intent that start() fired from the caller, carrying
         // the membership id.
         TriumphsActivity activity = Robolectric.buildActivity(TriumphsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Waiting for both titles and the complete set's count shows the account data and the
-        // definitions have been put together.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(List.of("Year One", "Year Two", "2 / 2")));
+        // Waiting for both titles and both sets' counts, 0 / 1 for the incomplete set and 2 / 2 for
+        // the complete one, shows the account data and the definitions have been put together set
+        // by set.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(List.of("Year One", "Year Two", "0 / 1", "2 / 2")));
         // the page shown is the last set's, which is complete: its wheel shows the badge
         ViewGroup pages = activity.findViewById(R.id.experience_profile_triumphs_view_pager);
         // Every page the pager holds is checked, and within each wheel only ImageViews that are
@@ -99,4 +100,22 @@
         item.draw(canvas);
         assertEquals(255, shadowOf(canvas).getDrawnOval(0).paint.getAlpha());
     }
+
+    /** A set with only some triumphs done counts the completed ones against all of its triumphs. */
+    @Test
+    public void aPartlyCompletedSetCountsOnlyItsCompletedTriumphs() {
+        StandIn standIn = OlderScreens.start();
+        // One complete triumph, one in progress and one untouched: only the first is done, so the
+        // count reads 1 / 3, not 2 / 3 as it would if progress counted as completion.
+        standIn.put("/platform/Destiny/2/Account/4611/Triumphs/", "{\"data\": {\"triumphSets\": [{\"triumphSetHash\": 1, \"triumphs\": [{\"complete\": true,"
+                + " \"progress\": 1}, {\"complete\": false, \"progress\": 1}, {\"complete\": false}]}]}}");
+        OlderWorld.ready(standIn, "DestinyTriumphSetDefinition", "{\"1\": {\"triumphSetHash\": 1, \"title\": \"Year One\", \"triumphs\": [{\"title\": \"Strike\"},"
+                + " {\"title\": \"Raid\"}, {\"title\": \"Crucible\"}]}}");
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TriumphsActivity.start(caller, new DestinyMembershipId(BnetTorrinoMembershipType.TigerPsn, "4611"));
+        TriumphsActivity activity = Robolectric.buildActivity(TriumphsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // A single set means a single page, so the count waited for can only be this set's.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(List.of("Year One", "1 / 3")));
+    }
 }
